The PC small-card base opens every record detail the same way. It is always a modal dialog at the form's own size, always titled with the group name, and a subclass has no chance to add anything to the dialog's parameters before it opens. Cards whose detail form needs a wider window, a non-modal window or a more specific title have to copy the whole detail-opening routine. Subclasses should be able to adjust the show type, width and height, caption and extra parameters of the detail dialog. Cards that change nothing must open exactly as they do today.

Today showDetail builds a FormShowParameter entirely inside one method. It picks the group for the current tab from the "curTabKey" page cache entry and hard-codes ShowType.Modal. It takes the form id from the group's dialog page number, copies the parent's custom parameters and then sets "params" (a copy of tabList narrowed to the chosen group), "pkid" and "cus_status". The caption is String.valueOf(tabList.get("groupname")), and the last steps are setStatus and showForm. Nothing in that sequence can be changed from a subclass except by overriding the whole method.

That matters because this class is a base class. Several card plugins extend it. Some of them turn hasEditOperate on so that clicking a card enters detail, and a time-axis variant builds on it as well. The class already uses small protected hooks for every other variation point: isgroupNameTitle, changeLabelStyle, hasEditOperate and getOrderBys. The detail dialog is the one place where a subclass that wants a different window has to duplicate the group lookup, the params narrowing and the status mapping. That copy then drifts when the base changes.

So I want the same hook style for the dialog, and nothing else about it should change. The hooks I need cover the show type, the width, the height, the caption, and one last callback just before showForm. That callback receives the finished FormShowParameter, the chosen group, the pkId and the status, so a subclass can add or override custom parameters. Each hook's default must reproduce today's behaviour exactly. A subclass that overrides none of them must get a modal dialog with no inline size, the same caption and the same parameters.

The show type hook returns ShowType.Modal by default. If a subclass returns null, I fall back to Modal rather than pass null into the open style, because null there would leave the show behaviour undefined. Show types that need a target container are not something a card detail sensibly uses, so I do not add a target-key hook. A subclass that really wants that can set it in the final callback, since it gets the whole parameter object.

For the size I use StyleCss from the same kd.bos.form package that already supplies FormShowParameter and ShowType. I set it through the open style's inline style css. The width and height hooks return null by default, and a size is applied only when at least one of them returns a non-blank string. When both are blank, no StyleCss object is attached at all, so the open style stays exactly as it is now. When only one is given, only that dimension is set and the other stays at the form's own value. I trim the values so that a stray space in "960px " does not produce an odd css value.

Size could also be read from the page parameters in tabList, next to groupname. I decide against that. It would introduce a new key into the page configuration that saved layouts and the configuring side would have to learn about. A protected method keeps the choice in code, where the other hooks of this class already live.

The caption hook receives the chosen group and the status, so a subclass can, for example, show a different title for adding than for editing, or use the group's gname. Its default is String.valueOf(tabList.get("groupname")), which is the current expression, including its behaviour of yielding the text "null" when the key is absent. I keep that behaviour on purpose, because fixing it is a different change. If an override returns null, the caller falls back to that same default, so a careless override cannot blank the title.

The final callback runs after setStatus and immediately before showForm. Its position matters: anything the base sets, including params, pkid, cus_status, caption and status, can still be overridden there. Putting it earlier would let the base silently overwrite what the subclass put in. Its default body is empty.

Take a subclass that returns "960px" from the width hook and leaves everything else alone, with curTabKey equal to the gname of the second group. Today that subclass gets a modal dialog at the form's default size with the groupname caption. With the hooks it gets the same modal dialog, the same form id, the same params holding only the second group, the same pkid and cus_status, and an inline width of 960px with no height set. A second example is a subclass that overrides nothing and opens an ADDNEW detail. Both before and after, it gets ShowType.Modal, no StyleCss, cus_status "cus_addnew", the groupname caption and the ADDNEW status.

The existing dependency on tabList stays as it is. showDetail and the caption default both read tabList, which preOpenForm fills, so the note at the top of the file about opening through preOpenForm still holds. The caption hook's default reads tabList the same way the old line did. I add no new precondition. The empty-groups assumption behind groups.get(0) is also untouched.

Two comments become inaccurate and need mending. The file header says the class offers "a modal detail dialog", which after this change is only the default. The Chinese javadoc on showDetail describes the dialog without mentioning that it can be shaped. I reword both to say the dialog is modal by default and adjustable through the hooks. The class javadoc line listing the PC detail dialog gets a short addition for the same reason. The inline comment about the lines below overriding params, pkid and cus_status remains true. I add a comment at the callback site explaining why it comes last.

The import of StyleCss is the only new import. No public or protected member that existing subclasses override changes its signature. hasEditOperate, isgroupNameTitle, changeLabelStyle, getOrderBys, getMultiViewConfig and drawCard are left alone, so every current subclass compiles and behaves as before. The size helper is private, because it is plumbing and not a variation point.

A test should pin down several things. First, with no overrides the parameter passed to showForm has show type Modal, no inline style css, the groupname caption and the same custom params as before. Second, a width-only override yields a StyleCss whose width is the trimmed value and whose height is unset. Third, a blank width and height leave the inline style absent. Fourth, a null show type or a null caption falls back to Modal and the groupname text. Fifth, a value the final callback writes to "cus_status" survives into the shown form.

@@ -1,7 +1,8 @@
 /*
  * PC small-card base that builds on the mobile card's querying, drawing and deletion. It adds the
  * group name as the form caption and, optionally, as the card title, a per-label style hook, a
- * record lock around deletion, and a modal detail dialog. preOpenForm stores tabList, and
+ * record lock around deletion, and a detail dialog that is modal by default and whose show type,
+ * size, caption and extra parameters subclasses can adjust through hooks. preOpenForm stores tabList, and
  * showDetail later reads it, so the form must have been opened through preOpenForm before details
  * are shown.
  */
@@ -18,6 +19,7 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
+import kd.bos.form.StyleCss;
 import kd.bos.form.control.Label;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
@@ -31,7 +33,7 @@
 
 /**
  * PC 员工档案小卡片基类：沿用卡片的查询、待生效值覆盖、绘制与删除，
- * 加上分组名做标题、每个标签的样式钩子、删除时的互斥锁和 PC 详情弹窗。
+ * 加上分组名做标题、每个标签的样式钩子、删除时的互斥锁和可定制的 PC 详情弹窗。
  */
 public class SmallElyCardEdit extends AbstractMobCardEdit {
 
@@ -94,6 +96,41 @@
      */
     public Map<String, Object> getMultiViewConfig(IFormView view) {
         return ParamAnalysisUtil.getParams(view.getFormShowParameter());
+    }
+
+    /**
+     * 详情弹窗的打开方式，默认模态弹窗；返回空时按模态弹窗处理
+     */
+    protected ShowType getDetailShowType() {
+        return ShowType.Modal;
+    }
+
+    /**
+     * 详情弹窗的宽度（如 "960px"），为空时沿用弹窗表单自身的宽度
+     */
+    protected String getDetailWidth() {
+        return null;
+    }
+
+    /**
+     * 详情弹窗的高度（如 "600px"），为空时沿用弹窗表单自身的高度
+     */
+    protected String getDetailHeight() {
+        return null;
+    }
+
+    /**
+     * 详情弹窗的标题，默认取分组名；返回空时同样取分组名
+     */
+    protected String getDetailCaption(Map<String, Object> group, OperationStatus status) {
+        return String.valueOf(tabList.get("groupname"));
+    }
+
+    /**
+     * 详情弹窗打开前的最后一步，可追加或覆盖弹窗参数，默认不做处理
+     */
+    protected void beforeShowDetail(FormShowParameter showParameter, Map<String, Object> group, String pkId,
+            OperationStatus status) {
     }
 
     @Override
@@ -143,7 +180,8 @@
     }
 
     /**
-     * PC 详情弹窗：当前页签分组的弹窗表单，页签配置只带该分组，带 pkid 与 cus_status
+     * PC 详情弹窗：当前页签分组的弹窗表单，页签配置只带该分组，带 pkid 与 cus_status；
+     * 默认模态弹窗、以分组名为标题，打开方式、尺寸、标题和参数可由子类通过钩子调整
      */
     @Override
     protected void showDetail(String pkId, OperationStatus status) {
@@ -156,7 +194,9 @@
                 .filter(val -> curTabKey == null || curTabKey.equalsIgnoreCase((String) val.get("gname")))
                 .findFirst().orElse(groups.get(0));
         FormShowParameter showParameter = new FormShowParameter();
-        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        ShowType showType = getDetailShowType();
+        showParameter.getOpenStyle().setShowType(showType == null ? ShowType.Modal : showType);
+        applyDetailSize(showParameter);
         showParameter.setFormId(ParamAnalysisUtil.getDialogPageNumber(ParamAnalysisUtil.getFields(group)));
         // Copies the parent form's custom parameters, and the lines below then override params,
         // pkid and cus_status.
@@ -169,8 +209,33 @@
         showParameter.setCustomParam("pkid", pkId);
         // Any status other than ADDNEW, VIEW included, opens the dialog as cus_edit.
         showParameter.setCustomParam("cus_status", OperationStatus.ADDNEW == status ? "cus_addnew" : "cus_edit");
-        showParameter.setCaption(String.valueOf(tabList.get("groupname")));
+        String caption = getDetailCaption(group, status);
+        showParameter.setCaption(caption == null ? String.valueOf(tabList.get("groupname")) : caption);
         showParameter.setStatus(status);
+        // Called last so a subclass can still override anything set above, including params, pkid
+        // and cus_status.
+        beforeShowDetail(showParameter, group, pkId, status);
         getView().showForm(showParameter);
     }
+
+    /**
+     * 按子类给出的宽高设置详情弹窗尺寸，宽高都为空时不设置
+     */
+    private void applyDetailSize(FormShowParameter showParameter) {
+        String width = getDetailWidth();
+        String height = getDetailHeight();
+        boolean hasWidth = width != null && !width.trim().isEmpty();
+        boolean hasHeight = height != null && !height.trim().isEmpty();
+        if (!hasWidth && !hasHeight) {
+            return;
+        }
+        StyleCss styleCss = new StyleCss();
+        if (hasWidth) {
+            styleCss.setWidth(width.trim());
+        }
+        if (hasHeight) {
+            styleCss.setHeight(height.trim());
+        }
+        showParameter.getOpenStyle().setInlineStyleCss(styleCss);
+    }
 }
